When a document type has its description in only one language, getDesc gives users of the other language null or a blank text, so the type appears without a name. It should give the description that does exist. Other locales, and types with both descriptions blank, should behave as today.

getDesc looks at the language of the thread's current locale and returns descEs36 for Spanish or descEu36 for Basque, whatever that field holds. Nothing checks that the chosen field has any text. The object carries both descriptions, so a type that is filled in for one language only has a usable name at hand, yet the method ignores it and returns null or spaces.

The locale should decide which description is preferred, with the other one stepping in only when the preferred one is blank. I want this rule in one small private helper that takes the preferred and the alternative text, because the two branches are mirror images and writing the check twice invites them to drift apart. Making the plain getters fall back instead would be wrong: the classes that build the platea messages put getDescEs36 and getDescEu36 into language-specific values, and a Basque slot must not silently receive Spanish text.

Take descEs36 "Informe" and descEu36 null under a Basque locale. Today the result is null; with the fallback it is "Informe". With descEu36 "Txostena" the same locale gives "Txostena" both before and after. Text made only of spaces counts as blank, since it shows nothing on screen either. If both are blank, the preferred value comes back untouched, so null stays null and no new value appears. A locale such as French still reaches the final return and gets an empty string; choosing a default language for it is a separate decision.

The comment saying that the locale decides the result has to change, because the content of the fields now matters too. The method stays under JsonIgnore, so its result does not enter the JSON. A test should set the locale through LocaleContextHolder and pin down both directions of the fallback, a spaces-only description, both descriptions null, both present, and an unsupported language.

@@ -164,11 +164,11 @@
     @JsonIgnore
     public String getDesc() {
         // Compares only the locale language, ignoring case. The thread's current locale decides
-        // the result.
+        // which description is preferred; a blank one gives way to the other language.
         if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
-            return descEs36;
+            return elegirDesc(descEs36, descEu36);
         } else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
-            return descEu36;
+            return elegirDesc(descEu36, descEs36);
         }
         // Any other language returns an empty string rather than null.
         return "";
@@ -309,4 +309,19 @@
 
         return result.toString();
     }
+
+    /**
+     * Devuelve la descripción preferida o, si está en blanco, la del otro idioma. Si ambas están
+     * en blanco se devuelve la preferida sin cambios.
+     */
+    private static String elegirDesc(String preferida, String alternativa) {
+        if (estaEnBlanco(preferida) && !estaEnBlanco(alternativa)) {
+            return alternativa;
+        }
+        return preferida;
+    }
+
+    private static boolean estaEnBlanco(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
